When two registry entries end up on the same id, only one of them reacts. The id lookup holds a single entry per id, so whichever entry was registered or rebuilt last replaces the earlier one. Both `incrementUseById` and `setEnabledById` then reach only that one entry, and the other binding silently does nothing. The settings screen already allows such shared ids and tries to spot them itself. Every entry bound to an id should respond when that id fires. Callers should also be able to list the entries on an id and ask whether an entry shares its id with another.

Right now `idMap` is an `IntMap` that holds one `RegistryEntry` per id. The constructor calls `idMap.put(id, this)`, and `rebuildIdMap` clears the map and does `idMap.put(entry.id, entry)` for every entry in `allEntries`. Each put replaces what was there before, so when two entries share an id the map keeps only the one reached last. `incrementUseById` and `setEnabledById` each fetch that one object and change only it.

Shared ids are not a rare case. The settings screen compares each entry with the others by `getId()` to warn about clashes, so the program clearly lets two bindings sit on the same code. After that it calls `setKeyBinding` and `RegistryEntry.rebuildIdMap()`. Whichever clashing entry comes later in `allEntries` then takes over the id, and the earlier one never sees `enabled` turn true or `useCount` go up. Any code that reads `decrementUse()` or `isEnabled()` on the hidden entry sees nothing, however often the key is pressed.

Here is a concrete case. Take an entry created with id 16 and another created with id 87, and suppose the user rebinds the second one to 16 and the map is rebuilt. Today `idMap.get(16)` returns only the second entry. `setEnabledById(16, true)` flips that entry's `enabled` and leaves the first at false, and `incrementUseById(16)` moves only the second entry's `useCount` from 0 to 1. With the new lines, both calls go through every entry listed under 16, so both report enabled and both counts go to 1. A later `decrementUse()` on either returns true once and then false.

The fix is to make the map hold all entries for an id. I keep `IntMap` and store a `List` of entries as the value for each id instead of a bare entry. The file only uses `put`, `get` and `clear` on the map, which take and return plain objects, so this needs nothing new from `IntMap`. A small private `addToIdMap` looks up the list for the entry's id, creates and stores one with `Lists.newArrayList()` if none exists, and appends the entry. The constructor and `rebuildIdMap` both go through this one helper, so the two paths cannot drift apart.

I also considered keeping one entry per id and refusing a second entry on an id that is already taken. That would break callers that deliberately put several entries on id 0, such as the entry built with 0 as its id, and it would fight the settings screen, which allows clashes and only marks them. A separate multimap type would also work, but the file already has `IntMap` and Guava's `Lists`, and a list per slot is enough.

For lookups I add a public static `getEntriesById(int id)`. It returns an unmodifiable view of the list for that id, or an empty list when nothing is bound. Wrapping the list with `Collections.unmodifiableList` stops outside code from changing the map's contents behind `rebuildIdMap`. This needs a `java.util.Collections` import. Returning an empty list instead of null lets `incrementUseById` and `setEnabledById` simply loop without a null check. Their existing `id != 0` guards stay, so id 0 still never enables or counts anything, even though every unbound entry now sits in one list under 0.

The two static methods keep their signatures and their meaning for ids that are not shared. When only one entry is bound to an id, the list has one element and the loop does exactly what the old single lookup did. When no entry is bound, the empty list means no work, just as the old null check did. The only change a caller can notice is that entries which share an id now all respond.

I also add an instance method, `hasConflict()`, for the clash check the settings screen currently writes by hand. I deliberately do not build it on `idMap`. `setId` changes `id` without touching the map, and callers such as the options loader and the settings screen call `rebuildIdMap` only afterwards. Between those two steps the map is stale, and a map-based check would give wrong answers. Instead `hasConflict` walks `allEntries` and returns true as soon as it finds a different entry with the same non-zero `id`. An entry on 0 is unbound, so it never counts as a clash, which matches the screen's `server.getId() != 0` test. `allEntries` is small, so the linear scan costs nothing that matters.

`setId` itself stays as it is. Making it move the entry between lists at once would be neat, but it would change when the map is updated for callers that already rely on the explicit `rebuildIdMap()` call. I leave a comment on `setId` saying the id lookup only catches up after `rebuildIdMap`, so nobody assumes otherwise. I also put a short comment on the `idMap` field saying it now maps an id to a list of entries, since the field's type alone no longer shows that.

Ordering inside each list follows `allEntries`, because both the constructor and `rebuildIdMap` append in that order. The order only affects which entry is touched first within a single call, and every entry is touched, so nothing depends on it. `resetStates` already loops over `allEntries` and needs no change. `compareTo` and `nameSet` do not involve ids.

A test should build two entries with different ids and set one to the other's id with `setId`. Before `rebuildIdMap`, `hasConflict()` should already be true for both, and `getEntriesById` on the shared id should still show the old, stale contents. After `rebuildIdMap`, `setEnabledById` on the shared id should make `isEnabled()` true on both. After `incrementUseById` once, `decrementUse()` should return true once and then false on each entry. A second case should check that entries left on 0 never report `hasConflict()` and are never enabled by `setEnabledById(0, true)`. A third should check that `getEntriesById` for an unused id returns an empty list, and that trying to add to that list throws.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -10,6 +11,7 @@
 public class RegistryEntry implements Comparable {
 
     private static final List allEntries = Lists.newArrayList();
+    // Maps each id to the list of every entry currently bound to it.
     private static final IntMap idMap = new IntMap();
     private static final Set nameSet = Sets.newHashSet();
 
@@ -23,8 +25,8 @@
 
     public static void incrementUseById(int id) {
         if (id != 0) {
-            RegistryEntry entry = (RegistryEntry)idMap.get(id);
-            if (entry != null) {
+            for (Iterator<RegistryEntry> it = getEntriesById(id).iterator(); it.hasNext();) {
+                RegistryEntry entry = (RegistryEntry) it.next();
                 entry.useCount += 1;
             }
         }
@@ -32,9 +34,8 @@
 
     public static void setEnabledById(int id, boolean enabled) {
         if (id != 0) {
-            RegistryEntry entry = (RegistryEntry)idMap.get(id);
-            if (entry != null)
-            {
+            for (Iterator<RegistryEntry> it = getEntriesById(id).iterator(); it.hasNext();) {
+                RegistryEntry entry = (RegistryEntry) it.next();
                 entry.enabled = enabled;
             }
         }
@@ -52,7 +53,7 @@
 
         for (Iterator<RegistryEntry> it = allEntries.iterator(); it.hasNext();) {
             RegistryEntry entry = (RegistryEntry) it.next();
-            idMap.put(entry.id, entry);
+            addToIdMap(entry);
         }
     }
 
@@ -60,12 +61,30 @@
         return nameSet;
     }
 
+    /**
+     * Returns every entry bound to the given id as of the last rebuild,
+     * or an empty list if there is none. The list cannot be modified.
+     */
+    public static List getEntriesById(int id) {
+        List entries = (List)idMap.get(id);
+        return entries == null ? Collections.emptyList() : Collections.unmodifiableList(entries);
+    }
+
+    private static void addToIdMap(RegistryEntry entry) {
+        List entries = (List)idMap.get(entry.id);
+        if (entries == null) {
+            entries = Lists.newArrayList();
+            idMap.put(entry.id, entries);
+        }
+        entries.add(entry);
+    }
+
     public RegistryEntry(String key, int id, String displayName) {
         this.key = key;
         this.id = this.originalId = id;
         this.displayName = displayName;
         allEntries.add(this);
-        idMap.put(id, this);
+        addToIdMap(this);
         nameSet.add(displayName);
     }
 
@@ -103,8 +122,31 @@
         return id;
     }
 
+    /**
+     * Changes the id of this entry. The id lookup only follows after
+     * rebuildIdMap() is called.
+     */
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns true if another entry currently shares this entry's id.
+     * Entries with id 0 never conflict.
+     */
+    public boolean hasConflict() {
+        if (id == 0) {
+            return false;
+        }
+
+        for (Iterator<RegistryEntry> it = allEntries.iterator(); it.hasNext();) {
+            RegistryEntry entry = (RegistryEntry) it.next();
+            if (entry != this && entry.id == id) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public int compareTo(RegistryEntry other) {
